Retrying a failed firmware check must never start a firmware update. The version check begins as soon as the about screen's view model is created. If the user starts an update before it answers and the check then fails, pressing retry in the request-failed dialog launches another update on top of the running one. Retry has to repeat the operation that the dialog is about. A check still running when an update starts should give way without a dialog, and be made again once the update has finished, successfully or not. While the update itself awaits a retry, the check keeps waiting.

The fault is in when `lastAction` is written. Both `checkFwIsLatestVersion` and `doUpdate` assign themselves to it before they launch their coroutine, and `retry()` simply invokes whatever it holds. That is correct only if the operation that started last is also the one that failed. The two operations can overlap, because construction starts the check asynchronously and nothing in `doUpdate` waits for it or stops it.

Here is the concrete sequence. The view model is created, so `lastAction` is `checkFwIsLatestVersion` and the check is waiting for an answer. The user confirms the update, `DoFwUpdateDialog` calls `vm.doUpdate()`, and `lastAction` becomes `doUpdate`. The check now returns `MappedResult.Fail`, and its branch calls `showRequestFailedDialog(result)`. The user presses retry, `retry()` invokes `doUpdate`, and `updateFirmwareVersion()` is called a second time while the first call may still be in progress. The user only agreed to repeat a version check, and a second firmware update on a controller is the last thing that should happen by accident.

The first half of the remedy is to record the operation at the moment its failure dialog is shown, not when it starts. I rename the field to `failedAction` so that its name says this. The check's `Fail` branch sets it to `checkFwIsLatestVersion` just before `showRequestFailedDialog(result)`, and the update sets it to `doUpdate` just before `closeLoadingAndShowRequestFailedDialog(result)`. It still starts as a no-op, so `retry()` does nothing before the first failure.

That alone does not cover every overlap, because there is one field and there could be two dialogs. Suppose the update fails with `ErrorType.NetworkError` and its dialog is waiting, and then a slow check fails as well. The field would now hold the check, so retry in the update's dialog would repeat the wrong operation. Keeping a collection of failed actions is no better. An update failure that the user dismissed would stay in it and be started by a later retry of the check, which is the same bug again. These lines have no hook that tells me a dialog was dismissed.

So the second half is to keep the check from running alongside the update. I keep the `Job` of the check in `checkJob`, and `doUpdate` cancels it if it is still active. The check's failure branch runs inside `withContext(Dispatchers.Main)`, which does not execute its block for a cancelled job. Even if the service were to turn the cancellation into a `Fail`, no dialog would follow. This needs an import of `kotlinx.coroutines.Job`, from the coroutines library that the class already uses.

I considered letting the update wait for the check instead. That would hold a user-requested update behind a request that may be hanging on a bad connection, with the loading indicator up and nothing happening. The update is what the user asked for, so the background check is the one that should yield.

A cancelled check should not simply be forgotten, because its result feeds `isLatestFwVersionLiveData`. `doUpdate` therefore sets `recheckAfterUpdate` when it cancels one. Both final outcomes, success and an error that offers no retry, go through a small `finishUpdate` function. It closes the loading indicator, emits `FirmwareUpdateFinished` with the same `true` or `false` as before, and then starts the check again if one was put off. An answer obtained after the update is also more useful than one requested before it. If no check was interrupted, nothing extra is requested.

For a connection or network failure of the update I deliberately do not restart the check. It would probably fail for the same reason and put its own dialog over the update's. The flag stays set, so a retried update that finishes still triggers the check. If the user dismisses the dialog instead, the check remains undone and the live data keeps its last value, much as when the user dismisses a failed check today. I accept that, since nothing here signals the dismissal.

With the new lines the sequence above goes differently. `doUpdate` finds `checkJob` active, cancels it and sets `recheckAfterUpdate` to true. No check dialog appears during the update. When `updateFirmwareVersion()` returns `Success`, `FirmwareUpdateFinished(true)` is emitted and the check runs again. If that check fails, `failedAction` is the check, and retry repeats only the check. In the plain case, where the check has already completed and the update fails with `NoConnectionError`, retry invokes `doUpdate` both before and after this change.

Two assumptions remain. The request-failed dialog is probably modal, so a user cannot start an update beneath an unanswered check dialog. I also have to confirm that `updateFirmwareVersion()` does not rely on the check completing while the update runs. That would already be fragile, since the check can fail on its own.

Tests should use a controllable service and pin the number of calls. With a check suspended, starting an update must produce no failure dialog and exactly one call to `updateFirmwareVersion()`, and finishing the update must produce one more check. The same should hold when the update ends in an error that offers no retry. A network failure of the update must leave the check waiting until a retried update finishes. A check that fails on its own, followed by `retry()`, must call only the check.

@@ -2,8 +2,10 @@
  * Holds the selected controller's version data and runs firmware checks and updates through
  * ControllerVersionAppService. On construction it reads the selected controller from StateManager
  * once, then starts an asynchronous check for newer firmware. doUpdate reports its outcome either
- * through activityLiveData or through the request-failed dialog. Each operation stores itself in
- * lastAction before it runs, so retry() repeats whichever ran last.
+ * through activityLiveData or through the request-failed dialog. An operation stores itself in
+ * failedAction when that dialog is shown for it, so retry() repeats the operation that failed.
+ * The check never runs alongside an update: doUpdate cancels a check that is still running, and
+ * the check is made again once the update has finished.
  */
 package com.garraro.adix.ui.settings.configurations.about
 
@@ -16,6 +18,7 @@
 import com.garraro.adix.ui.appservices.version.ControllerVersionAppService
 import com.garraro.adix.ui.viewmodels.alarms.ControllerViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -35,9 +38,19 @@
         ControllerVersionAppService.latestFwNumber == stateManager.selectedController.info.version.fwVersion
     )
     /**
-     * Starts as a no-op, so retry() does nothing until an operation has been recorded.
+     * The operation that the request-failed dialog was last shown for. Starts as a no-op, so
+     * retry() does nothing until an operation has failed.
      */
-    private var lastAction: () -> Unit = {}
+    private var failedAction: () -> Unit = {}
+    /**
+     * The most recent firmware check, kept so that an update can cancel it.
+     */
+    private var checkJob: Job? = null
+    /**
+     * True while a check cancelled by an update still has to be made again. It stays true when the
+     * update fails with a retry on offer, because the retried update will finish later.
+     */
+    private var recheckAfterUpdate = false
     val controllerId: String
 
     /**
@@ -54,9 +67,7 @@
     }
 
     private fun checkFwIsLatestVersion() {
-        // Recorded before launching so that retrying after a failed check runs the check again.
-        lastAction = ::checkFwIsLatestVersion
-        viewModelScope.launch {
+        checkJob = viewModelScope.launch {
             val result = controllerVersionAppService.checkIfThereIsNewerFirmwareVersion()
             when (result) {
                 is MappedResult.Success -> {
@@ -64,21 +75,29 @@
                     // true becomes false, and the activity then attaches the update listener.
                     isLatestFwVersionLiveData.postValue(!result.result)
                 }
-                is MappedResult.Fail -> withContext(Dispatchers.Main) { showRequestFailedDialog(result) }
+                // withContext does not run its block once an update has cancelled this check.
+                is MappedResult.Fail -> withContext(Dispatchers.Main) {
+                    failedAction = ::checkFwIsLatestVersion
+                    showRequestFailedDialog(result)
+                }
             }
         }
     }
 
     fun doUpdate() {
         showLoading()
-        lastAction = ::doUpdate
+        if (checkJob?.isActive == true) {
+            // A check failing during the update would show a retry dialog of its own, so the check
+            // gives way here and finishUpdate makes it again.
+            checkJob?.cancel()
+            recheckAfterUpdate = true
+        }
         viewModelScope.launch(Dispatchers.Main) {
             val result = controllerVersionAppService.updateFirmwareVersion()
             when (result) {
                 is MappedResult.Success -> {
                     Timber.i("FW UPDATE SUCCESS")
-                    closeLoading()
-                    activityLiveData.value = UiEvent.FirmwareUpdateFinished(true)
+                    finishUpdate(true)
                 }
                 is MappedResult.Fail -> {
                     Timber.i("!!FW UPDATE FAIL: ${result.reason}")
@@ -86,10 +105,10 @@
                     // doUpdate again. Any other error ends with FirmwareUpdateFinished(false),
                     // which the activity shows as an error dialog.
                     if (result.errorType == ErrorType.NoConnectionError || result.errorType == ErrorType.NetworkError) {
+                        failedAction = ::doUpdate
                         closeLoadingAndShowRequestFailedDialog(result)
                     } else {
-                        closeLoading()
-                        activityLiveData.value = UiEvent.FirmwareUpdateFinished(false)
+                        finishUpdate(false)
                     }
                 }
             }
@@ -97,10 +116,23 @@
     }
 
     /**
-     * Re-runs whichever of the check or the update was recorded last.
+     * Reports an update that ended without a retry on offer, then makes the check again if the
+     * update had cancelled one.
+     */
+    private fun finishUpdate(succeeded: Boolean) {
+        closeLoading()
+        activityLiveData.value = UiEvent.FirmwareUpdateFinished(succeeded)
+        if (recheckAfterUpdate) {
+            recheckAfterUpdate = false
+            checkFwIsLatestVersion()
+        }
+    }
+
+    /**
+     * Re-runs whichever of the check or the update the request-failed dialog was last shown for.
      */
     override fun retry() {
-        lastAction.invoke()
+        failedAction.invoke()
     }
 
     /**
